Row i1's alarm time does not follow alarm changes in place. If the alarm is switched on after the row was bound with it off, the new time is written into a hidden view and never appears. If it is switched off, the old time stays on screen. The row should always match the current alarm state.

In getView, row i1 keeps its description view in versionText and makes it visible only when settingsProvider.isAlarm() is true. When the alarm is off, it never touches the description's visibility, so the view probably keeps the layout's default. Every other row that uses desc makes it visible explicitly, which suggests that default is hidden. refreshTimezone then only calls setText, and only when the alarm is on.

That causes two failures. Say the row was bound with the alarm off and the user turns it on. refreshTimezone writes getAlarmTime() into a view that is still hidden, so no time appears. Now say the alarm was on at bind time and is turned off. refreshTimezone does nothing, so the old time keeps showing under a setting that is now off.

I could call refresh() instead, but that rebuilds the whole list and inflates every row again, while the adapter's design is to patch stored widgets in place. refreshVersionText and refreshVolumeText already work that way. So refreshTimezone should set the description's visibility as well as its text: visible with the alarm time when the alarm is on, GONE when it is off. I also want getView to hide the description explicitly when the alarm is off. Then a freshly bound row and a refreshed row reach the same state by the same rule, instead of one of them relying on the layout default. The doc comment on refreshTimezone says the text is left alone when the alarm is off, so it has to change.

The early return when versionText is null keeps today's behaviour before the row has ever been bound. The i1 switch is not stored in a field, so it still follows only the user's toggle and the next bind. Tests should pin both transitions on a bound row. With the alarm turning on, the description should be visible with the alarm time. With it turning off, the description should be GONE. Calling refreshTimezone before binding should do nothing.

@@ -292,15 +292,19 @@
     }
 
     /**
-     * Updates row i1's alarm time text in place; when the alarm is off, the text is left as it
-     * was.
+     * Updates row i1's alarm time in place: the description shows the alarm time while the alarm
+     * is on and is hidden while it is off, matching what getView binds.
      */
     public void refreshTimezone() {
+        if (versionText == null) {
+            return;
+        }
+
         if (settingsProvider.isAlarm()) {
-            if (versionText != null) {
-                versionText.setText(settingsProvider.getAlarmTime());
-            }
-
+            versionText.setVisibility(View.VISIBLE);
+            versionText.setText(settingsProvider.getAlarmTime());
+        } else {
+            versionText.setVisibility(View.GONE);
         }
     }
 
@@ -426,6 +430,7 @@
             versionText = desc;
 
             if (!settingsProvider.isAlarm()) {
+                desc.setVisibility(View.GONE);
                 switchButton.setChecked(false);
             } else {
                 desc.setVisibility(View.VISIBLE);
